Every page loads its data as soon as its view is built, even when it sits in a tab that starts out hidden and may never be opened. The flag meant to say that the page has been seen stays false if the page is resumed while hidden and shown later. Let a page opt in to loading only when it first reaches the screen, and let pages react to first appearing, appearing and disappearing, whether through resume, pause, hide or show. A page inside a hidden parent counts as off screen, for the flag too. Pages that don't opt in keep loading as now.

The setup sequence in onCreateView ends with an unconditional loadData, straight after initViews, setListeners and initData. Building a view is not the same as showing it. A host that adds several tab pages and hides all but one still builds every view, so each hidden page does its loading up front, for content that may never be looked at.

The only trace of visibility today is isFragmentResumed. In onResume it becomes true if it is still false and isHidden() is false, and onDestroyView puts it back to false. Nothing happens at that moment beyond setting the flag, so a subclass that wants to start work when the page appears has to rebuild the logic itself.

The flag also has a gap. Showing a hidden fragment in a transaction does not run onResume again; the framework reports it through onHiddenChanged. A page resumed while hidden and then shown therefore keeps isFragmentResumed at false while the user is looking at it, until some later resume happens to set it. Deferring the load from onResume alone would inherit that gap and leave a shown tab empty.

So I want one visible state, fed by every event that can alter it, with the load hanging off the first change to visible. I keep a private fragmentVisible field and route onResume, onPause and onHiddenChanged through a single changeVisibility method. It returns at once if the state is unchanged, which matters because hide and pause can both arrive for the same disappearance, and the page should hear about it once.

Deferral has to be opt-in. Existing subclasses probably rely on loadData having run by the time the view is returned, so useLazyLoad answers false by default, in the same manner as useEventBus just above it. With that default, onCreateView still calls loadData in the same position. An overridable method suits this better than a mutable field, because the choice belongs to the page class and is read while the view is being built.

I don't want to ask useLazyLoad twice, once when building the view and again on first appearance. If a subclass computes its answer and the answer changes in between, the data could load twice or not at all. Instead onCreateView records the decision in loadPending, and the first appearance consumes it. Clearing the marker before calling loadData keeps the load to one per view.

Take a page that opts in and is added and hidden in the same transaction. Under the present lines, loadData runs once during onCreateView, onResume finds isHidden() true and leaves isFragmentResumed false, and showing the page changes nothing. Under the new lines, onCreateView sets loadPending to true and loads nothing, and onResume passes false to changeVisibility, which already holds false and returns. When the page is shown, the state turns true, isFragmentResumed becomes true, loadData runs, and then onFirstVisible and onFragmentVisible follow.

Now take a page that does not opt in and is never hidden. Today loadData runs in onCreateView and the first onResume sets isFragmentResumed to true. Afterwards the same two things happen at the same points, with loadPending false, so there is no second load. The additional callbacks are empty unless overridden. Leaving the screen and coming back gives onFragmentInvisible and then onFragmentVisible, without onFirstVisible, since the flag is still true.

Nesting needs care. A child can report isHidden() as false while its parent is hidden, depending on the fragment library version, and older versions do not pass the parent's hide or show down to children. I therefore walk up through getParentFragment when deciding, and on a hidden change I walk down through the child fragment managers. The downward walk takes a plain Fragment, so a container that does not extend this base class cannot cut off the pages beneath it. If the library already notifies children itself, the unchanged-state check absorbs the repeat.

That parent check alters the flag in one further case: a nested page resumed under a hidden parent no longer has isFragmentResumed set until the parent is shown. That is what the flag's name and its comment about visibility suggest, and it keeps the flag in step with the callbacks, but a subclass reading it would notice. The child manager is only safe to ask for on an attached fragment, so the downward walk stops at anything for which isAdded() is false. A page being removed still reaches onPause, which turns the state off.

View recreation also has to work. After a return from the back stack the views are new and initViews runs again, so the data must reach them again. onDestroyView already resets isFragmentResumed; clearing loadPending beside it covers a page torn down before it was ever seen. The next onCreateView decides afresh, which gives one load per view that is actually shown, the lazy counterpart of today's one load per view built.

Within the first appearance I run loadData before onFirstVisible, and onFragmentVisible last. A subclass then finds its load already started in either callback. All of this happens after onCreateView has finished, so the bindings and listeners prepared there are in place. Loading from a posted runnable would be another route, but it would only delay the work and would still not tell whether the page is on screen.

There are two limits worth stating. A subclass that overrides onHiddenChanged without calling super cuts itself and its children off from hide and show, so the comment there says so. A pager that resumes its neighbouring pages makes them count as visible, because resumed and not hidden is the whole rule; such a pager has to be configured to resume only the current page. I prefer that to leaning on the deprecated user-visible hint. The file's opening description and the comment on loadData also need to mention the deferred case, since loading before the root view is returned stops being universal.

A test should pin down the opted-in hidden page: no load after creation and resume, exactly one after show, none after a further hide and show. It should check that a page that does not opt in loads during view creation and never again on appearing, that hide followed by pause gives a single disappearance, and that a child under a hidden parent waits for the parent, including with an ordinary Fragment in between. Destroying and rebuilding the view of a lazy page should give one fresh load on its next appearance.

@@ -3,6 +3,9 @@
  * created. onCreateView reports to AppTracker when enabled, registers with EventBus if useEventBus
  * allows it and creates a ProgressDialog. It then inflates getLayoutId with or without data
  * binding and calls initViews, setListeners, initData and loadData before returning the root view.
+ * If useLazyLoad returns true, loadData waits until the fragment is first on screen instead.
+ * Resume, pause, hide and show feed one visible state, which is reported to onFirstVisible,
+ * onFragmentVisible and onFragmentInvisible.
  * EventBus delivery is passed on to onEventReceived and onStickyEventReceived on the main thread.
  * Registration follows the view lifecycle and is undone in onDestroyView.
  */
@@ -40,7 +43,16 @@
 
     public ViewDataBinding binding;
 
+    /**
+     * 当前视图是否已经对用户可见过，onDestroyView时重置
+     */
     public boolean isFragmentResumed;
+
+    // True while the fragment is resumed and neither it nor any parent fragment is hidden.
+    private boolean fragmentVisible;
+
+    // True from onCreateView until the first appearance when loadData has been put off.
+    private boolean loadPending;
 
     public boolean useDataBinding = true;
 
@@ -48,6 +60,13 @@
 
     public void setUseDataBinding(boolean use) {
         this.useDataBinding = use;
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     @Override
@@ -75,7 +94,11 @@
         initViews();
         setListeners();
         initData();
-        loadData();
+        // The answer is kept, so that a load is neither lost nor repeated if it changes later.
+        loadPending = useLazyLoad();
+        if (!loadPending) {
+            loadData();
+        }
         return rootView;
     }
 
@@ -87,16 +110,31 @@
 
     public abstract void initData();
 
+    /**
+     * 加载数据。默认在onCreateView中调用，useLazyLoad返回true时在页面首次可见时调用
+     */
     public abstract void loadData();
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is set only while the fragment is visible and stays true until onDestroyView; a
-        // resume while hidden leaves it false.
-        if (!isFragmentResumed && !isHidden()) {
-            isFragmentResumed = true;
-        }
+        // A resume while hidden changes nothing; onHiddenChanged reports the later show.
+        changeVisibility(!isHiddenInTree(this));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        changeVisibility(false);
+    }
+
+    /**
+     * 子类重写此方法时必须调用super，否则可见状态不会更新
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility(this);
     }
 
     /**
@@ -115,6 +153,27 @@
 
     }
 
+    /**
+     * 视图创建后页面首次可见时调用，先于onFragmentVisible，子类如有需要重写此方法
+     */
+    public void onFirstVisible() {
+
+    }
+
+    /**
+     * 页面每次变为可见时调用，子类如有需要重写此方法
+     */
+    public void onFragmentVisible() {
+
+    }
+
+    /**
+     * 页面每次变为不可见时调用，子类如有需要重写此方法
+     */
+    public void onFragmentInvisible() {
+
+    }
+
     public final void registerEventBus() {
         if (useEventBus()) {
             EventBus.getDefault().register(this);
@@ -136,10 +195,19 @@
         return false;
     }
 
+    /**
+     * 子类如需在页面首次可见时才加载数据请返回true
+     * 与ViewPager一起使用时，需让ViewPager只resume当前页面
+     */
+    public boolean useLazyLoad() {
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isFragmentResumed = false;
+        loadPending = false;
         unregisterEventBus();
     }
 
@@ -161,4 +229,47 @@
         onStickyEventReceived(event);
     }
 
+    private void changeVisibility(boolean visible) {
+        // Hide and pause can both report the same disappearance; only a real change counts.
+        if (fragmentVisible == visible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (!visible) {
+            onFragmentInvisible();
+            return;
+        }
+        if (!isFragmentResumed) {
+            isFragmentResumed = true;
+            if (loadPending) {
+                loadPending = false;
+                loadData();
+            }
+            onFirstVisible();
+        }
+        onFragmentVisible();
+    }
+
+    // Hiding a parent does not always reach its children, so the whole subtree is updated here.
+    private static void refreshVisibility(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (fragment instanceof YFBaseFragment) {
+            ((YFBaseFragment) fragment).changeVisibility(fragment.isResumed() && !isHiddenInTree(fragment));
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            refreshVisibility(child);
+        }
+    }
+
+    private static boolean isHiddenInTree(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
